The three mode panels are handled by near-identical code in two places. The colour switch repeats the same three background calls in every case, and the setup looks up each panel and attaches its click listener line by line. Collapse both so the panel logic can be read and changed in one spot, without changing behaviour.

Today `updateModeColors` switches on `mode` and, in each of its three cases, makes three `setBackgroundColor` calls. They differ only in which panel gets `R.color.bottom_bar_div_line` and which get `R.color.white`. That is nine nearly identical lines, and a colour or panel change has to be made in three branches. The setup in `onActivityCreated` has the same pattern on a smaller scale. Each of `modeLayout0` to `modeLayout2` is fetched with `findViewById`, cast to `LinearLayout`, and given `modeClickListener`, in three copy-pasted pairs.

For the colours, I fold the choice into a small private helper that returns the highlight colour when its index equals `mode` and white otherwise. `updateModeColors` then sets each panel once. The documented rule that a mode outside 0 to 2 changes nothing must survive. The old switch simply had no matching case, so I add an explicit range guard that returns early before any colour is touched. I considered keeping the panels in an array and looping over it. That would mean a new field and re-indexing, and it would not make the three fixed panels clearer, so three direct calls plus the helper is the lighter change. For the setup, a helper takes a view id, finds the layout, attaches `modeClickListener` and returns it, so each panel becomes one assignment.

Behaviour and ordering stay as they are. Panels are still coloured 0, 1, 2 in that order, and each lookup is still followed at once by its listener. `loadMode()` still runs last, after all three fields are assigned. Some examples under both versions: with `mode` 1, panel 1 gets `bottom_bar_div_line` and panels 0 and 2 get white. With `mode` 0, only panel 0 is highlighted. With `mode` 3 or -1, the old switch matches no case and the new guard returns, so the existing backgrounds are left alone either way.

`FlowSettingTabListener` calls `updateModeColors()` and probably sets `mode` first. The method keeps its name and package-private `final` visibility, so it is unaffected. A test should check the colours set for each of the three modes and confirm that an out-of-range mode leaves every panel's background untouched.

@@ -54,24 +54,18 @@
      */
     final void updateModeColors()
     {
-        switch (this.mode)
+        if (this.mode < 0 || this.mode > 2)
         {
-            case 0:
-                modeLayout0.setBackgroundColor(getResources().getColor(R.color.bottom_bar_div_line));
-                modeLayout1.setBackgroundColor(getResources().getColor(R.color.white));
-                modeLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                modeLayout0.setBackgroundColor(getResources().getColor(R.color.white));
-                modeLayout1.setBackgroundColor(getResources().getColor(R.color.bottom_bar_div_line));
-                modeLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                modeLayout0.setBackgroundColor(getResources().getColor(R.color.white));
-                modeLayout1.setBackgroundColor(getResources().getColor(R.color.white));
-                modeLayout2.setBackgroundColor(getResources().getColor(R.color.bottom_bar_div_line));
-                break;
+            return;
         }
+        modeLayout0.setBackgroundColor(modeColor(0));
+        modeLayout1.setBackgroundColor(modeColor(1));
+        modeLayout2.setBackgroundColor(modeColor(2));
+    }
+
+    private int modeColor(int index)
+    {
+        return getResources().getColor(index == this.mode ? R.color.bottom_bar_div_line : R.color.white);
     }
 
     /**
@@ -132,13 +126,17 @@
         maxValueEdit.addTextChangedListener(new FlowSettingLimitWatcher(this));
         headerView.setRightAction(R.drawable.target_dot_bg_selector, new FlowSettingChangeListener(this));
 
-        modeLayout0 = (LinearLayout) this.contentView.findViewById(R.id.flow_reg_mode_local);
-        modeLayout0.setOnClickListener(modeClickListener);
-        modeLayout1 = (LinearLayout) this.contentView.findViewById(R.id.flow_reg_mode_send);
-        modeLayout1.setOnClickListener(modeClickListener);
-        modeLayout2 = (LinearLayout) this.contentView.findViewById(R.id.flow_reg_mode_network);
-        modeLayout2.setOnClickListener(modeClickListener);
+        modeLayout0 = bindModeLayout(R.id.flow_reg_mode_local);
+        modeLayout1 = bindModeLayout(R.id.flow_reg_mode_send);
+        modeLayout2 = bindModeLayout(R.id.flow_reg_mode_network);
         loadMode();
+    }
+
+    private LinearLayout bindModeLayout(int id)
+    {
+        LinearLayout layout = (LinearLayout) this.contentView.findViewById(id);
+        layout.setOnClickListener(modeClickListener);
+        return layout;
     }
 
     @Override
